The translucent background patterns can only be drawn as still pictures. Whatever the canvas size, a given variant and color always produce the same layout, so a player screen cannot let its background move while something plays. Let callers ask for any point of a repeating motion in all six background variants. Each loop should end where it began, so that it can repeat for as long as needed. Anyone who builds the drawer the way they do today must get exactly the picture they get now, and the two-rectangle mode should stay still.

The drawer holds three final values: other, multiplier and color. Everything the background code computes comes from those and from the canvas size. Nothing in that set can stand for a moment in time, so two frames with the same variant, color and canvas are identical. That is the whole cause: the geometry is already parametric, but it has no parameter for motion.

I want one extra number that says where in a loop the picture is. Calling it phase and letting it run from 0 to 1 suits the code, because the alphas, angles and positions are plain float arithmetic that can take an offset. The drawer stays an immutable value: an animation builds a fresh one per frame, and nothing in it has to count frames or read a clock. A mutable field would be the other route, but it would break the pattern of final fields and make the result depend on when invoke runs.

The three-argument constructor has to stay, with its odd argument order, where the first argument lands in multiplier and the second in other. I keep it and let it pass a phase of 0 to a four-argument one that takes the first three in the same order. Straightening the order only in the new constructor would be a trap, since two calls that look alike would then pick different modes.

Only the fractional part of the phase matters, so the constructor takes it with Math.floor. A caller can hand in a steadily growing number: 3.25 draws what 0.25 draws, and -0.25 becomes 0.75. A tiny negative input can round up to exactly 1.0 in float arithmetic. I therefore want every variant to look the same at 1 as at 0, instead of relying on 1 never occurring.

A cheaper idea would be to shift or rotate the whole drawing by the phase. That fails for most of these shapes. A turned fan would swing wedges below its center, a shifted dot grid would leave an empty band at one side, and sliding bars would stop looking like bars. Each variant needs a motion that fits its own shape, and I keep each to a few lines beside the arithmetic it alters.

Three of the variants have no natural direction of travel, so they share a small triangle wave, swing, which is 0 at whole turns and 1 halfway between them. I prefer it to a cosine because it gives exactly 0 at rest. Subtracting or adding zero leaves the present floats untouched, whereas rebuilding 0.15f from a midpoint and a cosine could miss it by a rounding step.

For the wedges, even slices have alpha 0.15 today and odd ones 0.07. With the swing, the two groups trade alphas: at phase 0.25 both sit at about 0.11, at 0.5 they have swapped, and by the end they are back. The path of each wedge does not change, so the gaps between them stay where they are.

The dots derive both size and alpha from a shade that is one of 0, 0.2, 0.4, 0.6 or 0.8. Cycling that shade forward would make a dot jump from the largest value to the smallest. I move each shade toward its mirror, 0.8 minus itself, and back again. The dot at column 1, row 2 has shade 0.6 and alpha 0.164 now; at phase 0.5 it has shade 0.2 and alpha 0.108. The shade never leaves the range in use today.

The wave is the simplest. Its angle runs over 3π across the width, so taking 2π times the phase from it slides the crests right by one full period, two thirds of the width, in one loop. At step 8 the present line gives a y of 0.72h. At phase 0.25 the same step has angle zero and sits on the 0.62h baseline, because the crest has moved on. The sampling points and the first moveTo stay as they are.

The stripes need more care. They alternate in alpha, so sliding by one spacing would bring them back with light and dark exchanged; the loop has to cover two spacings. On a 100 × 100 canvas the spacing is 26 and the first stripe starts at -100. At phase 0.5 the first one starts at -126, and the one at -100 is then the second, with alpha 0.07 in place of 0.14, which is right for half a loop. Starting further left also keeps the left side filled as the stripes move.

I apply that earlier start only when the phase is above 0. Without the condition a still picture would issue two extra line calls left of the canvas. They would be harmless inside a clipped area, but the resting output should be the same calls as now. The loop still stops at startX reaching the width, so a moving stripe drops out while a small sliver of its thick end could remain in the bottom right corner. I accept that, since the alpha is at most 0.14 and the bound is the existing one.

For the bars, dropping every level together would look like the whole pattern breathing. I let each bar dip by up to 35 percent once, twice or three times per loop, depending on its index modulo 3. Whole numbers of dips are what make the loop close. At phase 0.5 the first bar goes from a level of about 0.296 to about 0.192, while the second has just finished its first dip and stands at its usual 0.565. Levels only go down, so no bar rises above its present height, assuming mapRange grows with its first argument, as it probably does.

The rings grow outward, each toward the place and alpha of the next. That needs a newcomer at the center and an exit at the edge, so in motion a ring 0 fades in and ring 4 fades out. With a getMinSide of 200 the radii today are 31, 62, 93 and 124. At phase 0.5 they are 15.5, 46.5, 77.5, 108.5 and 139.5, with the innermost at alpha 0.0425 and the outermost at 0.1425. At the end of the loop ring 0 has radius 31 and alpha 0.11, exactly what ring 1 starts with, and ring 4 is fully transparent.

A test should record the draw calls for all six variants and require the three-argument form to match today's radii, alphas, points and call counts exactly. It should compare a phase just under 1 with phase 0 within a small tolerance, setting aside fully faded rings and shapes outside the canvas. It should check that 3.25 and 0.25 agree, and that the two rectangles are identical at any phase. Several comments quote numbers that hold only at rest, so those need to say so.

@@ -30,14 +30,39 @@
     public final int multiplier;
     public final long color;
     /**
+     * Position of the mode 0 background inside its motion loop, from 0 to 1. At 0 every variant is
+     * in its resting layout, and toward 1 it returns there, so the loop can repeat. The rectangle
+     * mode does not read it.
+     */
+    public final float phase;
+
+    /**
      * The first argument is stored in multiplier (the variant) and the second in other (the mode),
-     * so PatternDrawer(2, 0, c) draws the stripe background.
+     * so PatternDrawer(2, 0, c) draws the stripe background. The background is at rest.
      */
     public PatternDrawer(int other, int multiplier, long color) {
+        this(other, multiplier, color, 0.0f);
+    }
+
+    /**
+     * Takes the first three arguments in the same order as the constructor above. Only the
+     * fractional part of phase counts, so a steadily growing value works: 3.25 draws what 0.25
+     * draws.
+     */
+    public PatternDrawer(int other, int multiplier, long color, float phase) {
         super();
         this.multiplier = other;
         this.other = multiplier;
         this.color = color;
+        this.phase = phase - (float) Math.floor(phase);
+    }
+
+    /**
+     * Triangle wave with a period of one turn: exactly 0 at whole turns and 1 halfway between them.
+     */
+    private static float swing(float turns) {
+        float part = turns - (float) Math.floor(turns);
+        return 1.0f - Math.abs((2.0f * part) - 1.0f);
     }
 
     @Override
@@ -92,7 +117,11 @@
                                         Intrinsics.checkNotNull(arcBounds);
                                         path.arcTo(arcBounds, startAngle, swept, false);
                                         path.close();
-                                        DrawScope.drawPath(drawScope, portalPath, Color2.withAlpha((slice % 2 == 0) ? 0.15f : 0.07f, color), null, 60);
+                                        // Even and odd wedges trade alphas by the middle of the
+                                        // loop and trade back by its end; the fan never turns.
+                                        float trade = 0.08f * swing(phase);
+                                        float wedgeAlpha = (slice % 2 == 0) ? 0.15f - trade : 0.07f + trade;
+                                        DrawScope.drawPath(drawScope, portalPath, Color2.withAlpha(wedgeAlpha, color), null, 60);
                                         slice++;
                                     }
                                 } else {
@@ -103,9 +132,12 @@
                                         while (column < 5) {
                                             // Variant 4 draws a 5 × 5 dot grid whose cells come
                                             // from the width alone, so it covers a w × w square.
-                                            // For column 1, row 2, the shade is 13 mod 5 = 3 over
-                                            // 5 = 0.6, which gives alpha 0.164.
-                                            float shade = (((column * 7) + (row * 3)) % 5) / (5.0f);
+                                            // For column 1, row 2, the resting shade is 13 mod 5 =
+                                            // 3 over 5 = 0.6, which gives alpha 0.164. In motion
+                                            // each shade moves to its mirror in the 0 to 0.8 range
+                                            // and back, so that dot reaches 0.2 at phase 0.5.
+                                            float restShade = (((column * 7) + (row * 3)) % 5) / (5.0f);
+                                            float shade = restShade + (swing(phase) * (0.8f - (2.0f * restShade)));
                                             DrawScope.drawCircle(drawScope, Color2.withAlpha((shade * 0.14f) + 0.08f, color), Formatting.mapRange(shade, 0.1f, 0.06f, cellSize), AngleMath.packOffset((column + 0.5f) * cellSize, (row + 0.5f) * cellSize), null, 120);
                                             column++;
                                         }
@@ -117,11 +149,14 @@
                                 PathData wave = BitmapUtils.createPathData();
                                 int step = 0;
                                 // Variant 3 samples 49 points of sin(3π × fraction) around 0.62h
-                                // with amplitude 0.1h, which is one and a half periods. At step 8,
-                                // fraction 1/6 gives y = 0.72h.
+                                // with amplitude 0.1h, which is one and a half periods. At phase 0,
+                                // step 8 has fraction 1/6 and gives y = 0.72h. One loop slides the
+                                // crests right by a full period, which is two thirds of w.
+                                float travel = phase * 2.0f * 3.1415927f;
                                 while (step <= 48) {
                                     float fraction = step / 48.0f;
-                                    float y = baseline + ((float) Math.sin(3.1415927f * fraction * 3.0f) * SizeUtils.getHeight(drawScope.getSize()) * 0.1f);
+                                    float angle = (3.1415927f * fraction * 3.0f) - travel;
+                                    float y = baseline + ((float) Math.sin(angle) * SizeUtils.getHeight(drawScope.getSize()) * 0.1f);
                                     // The first point only moves the pen, so the wave does not
                                     // begin with a line drawn from the path's origin.
                                     if (step == 0) {
@@ -138,10 +173,16 @@
                             float spacing = SizeUtils.getWidth(drawScope.getSize()) * 0.26f;
                             float strokeWidth = SizeUtils.getWidth(drawScope.getSize()) * 0.085f;
                             // Variant 2 draws 45-degree stripes from (startX, h) to (startX + h,
-                            // 0), alternating alpha by stripe parity. Starting at −h makes the
-                            // first stripe end at the top-left corner, and stopping at w skips
-                            // stripes that lie wholly to the right.
+                            // 0), alternating alpha by stripe parity. At phase 0, starting at −h
+                            // makes the first stripe end at the top-left corner, and stopping at
+                            // w skips stripes that lie wholly to the right.
                             float startX = -SizeUtils.getHeight(drawScope.getSize());
+                            // One loop slides the stripes right by two spacings, the shortest
+                            // distance that also brings the alternating alphas back in step.
+                            // Starting further left keeps the left side filled on the way.
+                            if (phase > 0.0f) {
+                                startX -= (1.0f - phase) * 2.0f * spacing;
+                            }
                             while (startX < SizeUtils.getWidth(drawScope.getSize())) {
                                 DrawScope.drawLine(drawScope, Color2.withAlpha((stripe % 2 == 0) ? 0.14f : 0.07f, color), AngleMath.packOffset(startX, SizeUtils.getHeight(drawScope.getSize())), AngleMath.packOffset(SizeUtils.getHeight(drawScope.getSize()) + startX, 0.0f), strokeWidth, 0, 496);
                                 startX += spacing;
@@ -160,22 +201,36 @@
                         while (bar < barCount) {
                             int nextBar = bar + 1;
                             float fraction = nextBar / (float) barCount;
-                            // The height comes from mapRange of sin(fraction × 2.1) for fractions
-                            // 1/7 to 1. Placing each top at baseline − barHeight makes every bar
-                            // share the 0.8h bottom.
-                            float barHeight = Formatting.mapRange((float) Math.sin(fraction * 2.1f), 0.44f, 0.18f, SizeUtils.getHeight(drawScope.getSize()));
+                            // The height comes from mapRange of a level, which at rest is
+                            // sin(fraction × 2.1) for fractions 1/7 to 1. Placing each top at
+                            // baseline − barHeight makes every bar share the 0.8h bottom. In
+                            // motion a level dips by up to 35 percent one, two or three times per
+                            // loop, so neighboring bars move at different rates.
+                            float dip = 0.35f * swing(phase * (1 + (bar % 3)));
+                            float level = (float) Math.sin(fraction * 2.1f) * (1.0f - dip);
+                            float barHeight = Formatting.mapRange(level, 0.44f, 0.18f, SizeUtils.getHeight(drawScope.getSize()));
                             DrawScope.drawRoundRect(drawScope, Color2.withAlpha(0.16f + (fraction * 0.1f), color), AngleMath.packOffset((barWidth + gap) * bar + gap, baseline - barHeight), PlayerUi.packFloatPair(barWidth, barHeight), PlayerUi.packFloatBits(0.35f * barWidth, 0.35f * barWidth));
                             bar = nextBar;
                         }
                     }
                 } else {
-                    // Variant 0 draws four stroked rings around (0.5w, 0.52h), stepping by a
-                    // quarter of 0.62 × getMinSide. With a getMinSide of 200, the radii are 31,
-                    // 62, 93 and 124, and the alphas rise from 0.11 to 0.26.
+                    // At phase 0, variant 0 draws four stroked rings around (0.5w, 0.52h), stepping
+                    // by a quarter of 0.62 × getMinSide. With a getMinSide of 200, the radii are
+                    // 31, 62, 93 and 124, and the alphas rise from 0.11 to 0.26. In motion every
+                    // ring grows toward the place of the next one, while an extra ring 0 fades in
+                    // at the center and ring 4 fades out.
                     long center = AngleMath.packOffset(0.5f * SizeUtils.getWidth(drawScope.getSize()), 0.52f * SizeUtils.getHeight(drawScope.getSize()));
                     float maxRadius = SizeUtils.getMinSide(drawScope.getSize()) * 0.62f;
-                    for (int ring = 1; ring <= 4; ring++) {
-                        DrawScope.drawCircle(drawScope, Color2.withAlpha((ring * 0.05f) + 0.06f, color), (ring * maxRadius) / 4.0f, center, new Stroke(0.018f * SizeUtils.getMinSide(drawScope.getSize()), 0.0f, 0, 0, 30), 104);
+                    int firstRing = (phase > 0.0f) ? 0 : 1;
+                    for (int ring = firstRing; ring <= 4; ring++) {
+                        float position = ring + phase;
+                        float ringAlpha = (position * 0.05f) + 0.06f;
+                        if (ring == 0) {
+                            ringAlpha *= phase;
+                        } else if (ring == 4) {
+                            ringAlpha *= 1.0f - phase;
+                        }
+                        DrawScope.drawCircle(drawScope, Color2.withAlpha(ringAlpha, color), (position * maxRadius) / 4.0f, center, new Stroke(0.018f * SizeUtils.getMinSide(drawScope.getSize()), 0.0f, 0, 0, 30), 104);
                     }
                 }
                 return Unit.INSTANCE;
